The comparison tips in the recommendation card are filled by three near-identical highlight calls, each repeating the same entry lookups and the black and orange colour pair. Two separate size checks also repeat the first tip. Behaviour should stay exactly as it is.

Today `refresh` handles `data.compare` with two independent `if` blocks. One is for `size() == 1` and one is for `size() == 2`. Each block calls `Utils.setHightLightText` for `tip1` with entry 0's `content` and `content_hl` and the colours `R.color.background_black` and `R.color.background_orange`. The two-entry block makes a third, matching call for `tip2` with entry 1. The only real differences between the cases are the target view, the entry index, and whether `tip2` ends up `VISIBLE` or `INVISIBLE`. The colour pair and the lookup pattern are copied each time, so a change to the tip styling has to be made in three places. The tip1 line also exists twice.

I want a small private method that fills one tip from one index of the stored compare list, with the colour pair written once. It can read the `data` field because `refresh` assigns `this.data = data` before reaching this block, so the field and the parameter are the same object at that point. Taking an index rather than the entry itself also means I never need to spell out the entry type.

The size checks then collapse into one branch for "one or two entries". That branch always fills `tip1` from index 0. Inside it, an inner check decides between showing and filling `tip2` for two entries, or hiding it for one. I keep the explicit `size == 1 || size == 2` condition instead of something like `size >= 1`. Lists that are empty or have three or more entries must still leave the tips untouched, as the existing comment above the block states. Setting visibility before or after the text makes no visible difference, so that small ordering shift is harmless.

Two examples show the behaviour is unchanged. With a list of two entries, both versions make `tip2` `VISIBLE` and highlight entry 0 into `tip1` and entry 1 into `tip2`. With a list of three entries, neither version touches `tip1` or `tip2`. A test should pin down sizes 0, 1, 2 and 3, including that `tip2` is `INVISIBLE` after a one-entry refresh that follows a two-entry one.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Fills tip from entry index of data.compare: the entry text with its content_hl part, in
+     * the black and orange color resources.
+     */
+    private void setCompareTip(TextView tip, int index){
+        Utils.setHightLightText(context, tip, data.compare.get(index).content, data.compare.get(index).content_hl, R.color.background_black, R.color.background_orange);
+    }
+
+    /**
      * 刷新
      */
     public void refresh(MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo data){
@@ -95,16 +103,15 @@
             // other size, including empty, leaves the tips as the layout or an earlier refresh
             // left them.
             if(data.compare != null){
-                if(data.compare.size() == 1){
-                    tip2.setVisibility(View.INVISIBLE);
-                    // Passes the entry text, its content_hl part, and the black and orange color
-                    // resources to Utils.setHightLightText.
-                    Utils.setHightLightText(context, tip1,data.compare.get(0).content,data.compare.get(0).content_hl,R.color.background_black, R.color.background_orange);
-                }
-                if(data.compare.size() == 2){
-                    tip2.setVisibility(View.VISIBLE);
-                    Utils.setHightLightText(context,tip1,data.compare.get(0).content,data.compare.get(0).content_hl,R.color.background_black, R.color.background_orange);
-                    Utils.setHightLightText(context, tip2,data.compare.get(1).content,data.compare.get(1).content_hl,R.color.background_black,R.color.background_orange);
+                int size = data.compare.size();
+                if(size == 1 || size == 2){
+                    setCompareTip(tip1, 0);
+                    if(size == 2){
+                        tip2.setVisibility(View.VISIBLE);
+                        setCompareTip(tip2, 1);
+                    }else{
+                        tip2.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
